Encrypting an EncryptedData should cover exactly the content octets of its plain content, whatever valid BER form that content has. Today only the outer header is skipped, assuming a one-byte tag. Indefinite-length content is therefore encrypted with its end-of-contents marker, segmented OCTET STRINGs keep their inner headers, and long tags are cut in the wrong place. A recipient then decrypts to the wrong bytes. Ordinary DER content must encrypt as it does now. Content that is truncated, has trailing bytes or is otherwise malformed should be refused with a PKCS7Exception instead of being encrypted.

Both encrypt overloads take the array from getPlainContent(), ask headerLength for the size of the outer header, and encrypt everything from that offset to the end of the array. That is right only when the array is a single definite-length element with a one-byte tag. PKCS#7 wants the content octets encrypted and nothing around them, so any octet that belongs to the framing and slips through becomes part of the recipient's message.

The clearest fault is the indefinite form. headerLength knows the 0x80 marker and returns 2 for it, so such input is evidently expected. But an indefinite-length element also ends in two zero octets, and temp.length - hl still counts them. Take 30 80 02 01 05 00 00: hl is 2, the length is 7 - 2 = 5, and the cipher gets 02 01 05 00 00. The content is only 02 01 05.

The second fault concerns OCTET STRINGs in constructed form, where the value is spread over segments. For 24 80 04 02 41 42 04 01 43 00 00 the present code encrypts nine octets, 04 02 41 42 04 01 43 00 00. The value of that string is 41 42 43. Someone who decrypts it finds the segment headers mixed into the data, and nothing tells them so. The definite constructed form has the same trouble, minus the trailing zeros.

The third is the assumption that data[1] is always the first length octet. With a tag number above 30 the tag runs over several octets. In 7F 21 03 02 01 05 the length octet is the 03 at index 2, but headerLength reads 21 as a short length, returns 2, and 03 02 01 05 is encrypted. The right answer is the last three octets.

Finally, the declared length is never compared with what is there. A header of 30 82 01 2C promises 300 octets; if only 200 follow, those 200 are encrypted and status becomes 3 as if all were well. Encryption is a bad moment to be lenient, because the mistake only shows up after decryption, probably on another machine. I want the mismatch to fail here.

A smaller remedy would be to subtract 2 from the length when data[1] is 0x80. That mends the first example but neither the segments nor long tags, and it trusts that the last two octets really are the marker. Searching for the first 00 00 is worse, since an INTEGER or an OCTET STRING may contain two zeros. The only dependable way to find the end is to step over each nested element as a whole until a marker stands where the next element would begin.

So I replace headerLength with locate, which reads one element at a given position and returns its content offset, its content length and the offset behind it. For the indefinite form it calls itself for each nested element, which also copes with indefinite elements inside one another. It refuses the indefinite form on a primitive tag, which BER does not allow. Returning three ints in an array is plain, but a small holder class seems too much for private helpers.

On top of that sits contentOctets, which locates the outer element, insists that it ends exactly where the array ends, and returns the octets to encrypt. For tag 0x24 it hands the range to appendSegments, which joins primitive segments in order and descends into constructed ones. Any other tag in there is an error, because a constructed OCTET STRING may only hold OCTET STRINGs. A constructed SEQUENCE is not flattened: its nested elements are its content and must stay.

With the new code the first example locates content at offset 2 with length 3 and end 7, so 02 01 05 goes to the cipher. The segmented example has its content at offset 2 with length 7, and appendSegments turns it into 41 42 43. For the full 30 82 01 2C element with 300 octets behind it, the offset is 4 and the length 300, the same octets as today. An empty 04 00 still yields zero octets.

Long lengths need some care. I accumulate them in a long and stop as soon as the value exceeds the limit, so a header with many length octets cannot overflow into something plausible. The comparison is with limit - i, so a nested element cannot reach past the element around it either. Arrays too short to hold a header still run into an index exception, and by the file's own description failures other than PKCS7Exception are rethrown as PKCS7Exception, so callers keep seeing one type.

Both overloads then pass the new array with offset 0 and its full length to the same encrypt calls on encryptedContentInfo. The price is a copy of the content, where the present code passes an offset into the existing array. Segments have to be joined somewhere anyway, and one path for all forms is easier to trust than two. The algorithm is still recorded before the content is examined, so a refusal leaves it set, while status = 3 is not reached.

The public signatures stay, and PKCS7Factory, which creates the object with new EncryptedData(), is not affected. What changes for callers is that malformed content now fails. One thing still has to be checked: that getPlainContent() returns a complete encoded element on every path, in particular after a decrypt. If it ever returns bare content, the present code would already drop octets from it, and the new code will most likely refuse it. I also update the comment at the top and the class Javadoc, so that the expected input is written down.

Tests should encrypt with a known key, decrypt with a plain Cipher, and compare octets for both overloads. The cases are short and long definite lengths, including 04 81 80 with 128 octets, where a length octet equals the indefinite marker; the indefinite SEQUENCE above; one containing an OCTET STRING with zeros in it; nested segments; and the 7F 21 tag. The refusals to pin down are a truncated element, one extra trailing octet, a missing end marker, 04 80 and a foreign tag among segments, each expecting PKCS7Exception.

@@ -2,8 +2,8 @@
  * Models a PKCS#7 EncryptedData structure, which is a version integer followed by an
  * EncryptedContentInfo, read and written as one ASN.1 SEQUENCE. The decrypt overloads pass a
  * Cipher or SecretKey to the content info, keep the result as plainContent and set status to 2.
- * The encrypt overloads record the algorithm, strip the ASN.1 tag-and-length header from
- * getPlainContent(), encrypt only the remaining octets and set status to 3. Failures other than
+ * The encrypt overloads record the algorithm, take the content octets out of the BER element that
+ * getPlainContent() returns, encrypt only those and set status to 3. Failures other than
  * PKCS7Exception are rethrown as PKCS7Exception carrying the cause's toString().
  */
 package com.lordara.android.sfilter.plugin.sign.pkcs7_2;
@@ -14,12 +14,17 @@
 import com.lordara.asn1.ASN1OID;
 import com.lordara.asn1.useful.AlgorithmID;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
 /**
  * EncryptedData 클래스.<br>
  * (PKCS#7 EncryptedData)<br><br>
+ * The plain content to encrypt must be exactly one BER or DER element. Its content octets are
+ * encrypted without tag, length and end-of-contents octets, and the segments of a constructed
+ * OCTET STRING are joined first. Malformed content is refused with a PKCS7Exception.
  */
 
 public class EncryptedData extends PKCS7EncryptedType {
@@ -29,15 +34,54 @@
 		encryptedContentInfo = new EncryptedContentInfo();
 	}
 
-	// 데이터 앞부분에 header 길이를 계산한다.
-	private int headerLength(byte[] data) {
-		// data[1] is the first length octet; short form (high bit clear) or the indefinite marker
-		// 0x80 means tag plus one length byte, while long form 0x8N adds N more, e.g. 0x82 gives 2
-		// + 2 = 4; a one-byte tag and at least two bytes of input are assumed.
-		if ((data[1] == (byte) 0x80) || ((data[1] & (byte) 0x80) == 0))
-			return 2;
+	// Returns the octets to encrypt for the single element that data must consist of.
+	private byte[] contentOctets(byte[] data) throws PKCS7Exception {
+		int[] range = locate(data, 0, data.length);
+		if (range[2] != data.length)
+			throw new PKCS7Exception("Unexpected data after the plain content");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(range[1]);
+		// 0x24 is a constructed OCTET STRING, whose value is spread over nested segments.
+		if (data[0] == 0x24)
+			appendSegments(data, range[0], range[0] + range[1], out);
 		else
-			return 2 + (data[1] & 0x7F);
+			out.write(data, range[0], range[1]);
+		return out.toByteArray();
+	}
+
+	// Reads the element at pos, which must end by limit, and returns its content offset, its
+	// content length and the offset just behind the element.
+	private int[] locate(byte[] data, int pos, int limit) throws PKCS7Exception {
+		int i = pos + 1;
+		// All five tag number bits set: more tag octets follow, the last with its high bit clear.
+		if ((data[pos] & 0x1F) == 0x1F) {
+			while ((data[i] & 0x80) != 0)
+				i++;
+			i++;
+		}
+
+		int first = data[i++] & 0xFF;
+		if (first == 0x80) {
+			if ((data[pos] & 0x20) == 0)
+				throw new PKCS7Exception("Indefinite length on a primitive element");
+			int start = i;
+			// Step over whole nested elements, so that zeros inside them do not end the content.
+			while (data[i] != 0 || data[i + 1] != 0)
+				i = locate(data, i, limit)[2];
+			if (i + 2 > limit)
+				throw new PKCS7Exception("Plain content is truncated");
+			return new int[] { start, i - start, i + 2 };
+		}
+
+		long length = first;
+		if (first > 0x80) {
+			length = 0;
+			for (int n = first & 0x7F; n > 0 && length <= limit; n--)
+				length = (length << 8) | (data[i++] & 0xFF);
+		}
+		if (length > limit - i)
+			throw new PKCS7Exception("Plain content is truncated");
+		return new int[] { i, (int) length, i + (int) length };
 	}
 	
 	@Override
@@ -85,12 +129,9 @@
 	public void encrypt(AlgorithmID algId, Cipher cipher) throws PKCS7Exception {
 		encryptedContentInfo.setContentEncryptionAlgorithm(algId);
 		try {
-			byte[] temp = getPlainContent();
-			int hl = headerLength(temp);
-
-			// Only the content octets are encrypted: for 30 82 01 2C followed by 300 bytes, hl is
-			// 4 and the length is 304 - 4 = 300.
-			encryptedContentInfo.encrypt(cipher, temp, hl, temp.length - hl);
+			// For 30 82 01 2C followed by 300 bytes, these are the 300 bytes.
+			byte[] content = contentOctets(getPlainContent());
+			encryptedContentInfo.encrypt(cipher, content, 0, content.length);
 
 			status = 3;
 		} catch (PKCS7Exception e1) {
@@ -104,15 +145,29 @@
 
 		encryptedContentInfo.setContentEncryptionAlgorithm(algId);
 		try {
-			byte[] temp = getPlainContent();
-			int hl = headerLength(temp);
-			
-			encryptedContentInfo.encrypt(key, temp, hl, temp.length - hl);
+			byte[] content = contentOctets(getPlainContent());
+			encryptedContentInfo.encrypt(key, content, 0, content.length);
 			status = 3;
 		} catch (PKCS7Exception e1) {
 			throw e1;
 		} catch (Exception e2) {
 			throw new PKCS7Exception(e2.toString());
+		}
+	}
+
+	// Joins the OCTET STRING segments between pos and end, descending into constructed ones.
+	private void appendSegments(byte[] data, int pos, int end, ByteArrayOutputStream out)
+			throws PKCS7Exception {
+		int i = pos;
+		while (i < end) {
+			int[] range = locate(data, i, end);
+			if (data[i] == 0x04)
+				out.write(data, range[0], range[1]);
+			else if (data[i] == 0x24)
+				appendSegments(data, range[0], range[0] + range[1], out);
+			else
+				throw new PKCS7Exception("Segment is not an OCTET STRING");
+			i = range[2];
 		}
 	}
 
